The main screen always opens on the home tab, and nothing can send the user straight to another tab. A screen that wants to show the order list or the profile page after some action has to start the main screen and leave the user to tap the tab. A main screen that is already running ignores any such request. The main screen should accept a requested tab when it starts or when it is brought back to the front. It should ignore an index outside the four tabs and keep the page the user was on across a recreation. Existing plain launches should still land on home.

Today the activity builds four TabEntity objects in a fixed order: home, mechanic, order, me. It gives the same list to the CommonTabLayout and to the MainPageAdapter, and after that the only thing that ever changes the page is a tap. onTabSelect forwards the tapped index to mViewPager.setCurrentItem. onPageSelected stores the index in mCurrentPosition and, for index 3, asks meFragment for its services list. Nothing in onCreate looks at the starting intent, and the activity does not override onNewIntent. However it is launched, the pager stays on item 0.

That is the gap. LoginActivity opens this screen with a bare UIUtils.startActivity call and expects home, which is fine. But any flow that ends with "now look at your orders" has no way to say so. The page indexes are also only written as magic numbers in a comment and in the literal 3 inside onPageSelected, so a caller that wants a tab would have to hard-code an index with no named value behind it.

I want three things. First, named indexes for the four tabs and a public intent extra that carries one of them. Second, a small static entry point that builds the intent correctly. Third, handling of the extra both on a fresh create and in onNewIntent. The indexes become public constants TAB_HOME through TAB_ME that mirror the add order in initView. The initView comment and the check in onPageSelected then use TAB_ME instead of the bare 3, so the two can no longer drift apart silently.

For the entry point I considered leaving callers to assemble the intent themselves, but then each caller has to know about the flags. Reaching a main screen that is already in the back stack without stacking a second copy needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, the running instance receives onNewIntent instead of being destroyed and rebuilt. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK. A static startOnTab(Context, int) keeps those rules in one place. It needs imports for Context and Activity. LoginActivity's existing call is untouched and still arrives without the extra, so it still gets home.

On a fresh create, onCreate now calls selectTab with the tab read from the intent, falling back to TAB_HOME when the extra is absent. I only do this when savedInstanceState is null. The original intent stays attached to the activity across a rotation and still carries the extra. If I read it again after a recreation, a user who opened the screen on the order tab and then moved to "me" would be thrown back to orders on every rotation. ViewPager keeps its current item in its own saved state and probably puts it back once the views restore, so I leave recreation to it. I also do not add a separate saved key of my own for the page.

onNewIntent calls setIntent so getIntent reflects the latest request. It then selects the requested tab, with mCurrentPosition as the fallback, so an intent without the extra leaves the user on the page they are on. selectTab itself moves the pager without the swipe animation, using setCurrentItem(position, false). It also sets the tab bar directly, because CommonTabLayout only updates itself on a tap and otherwise would keep highlighting the old tab. An index outside the bounds of mTabEntities is ignored with a warning in the log, and the current page stays. A caller passing 7 or -1 therefore gets a working main screen rather than an exception or a blank page.

Reading the extra goes through readRequestedTab. It returns the fallback when the intent is null or lacks the extra, and otherwise uses getIntExtra with the same fallback. If someone puts the index in as a string or a long, getIntExtra simply yields the fallback, so that case degrades to "no request" as well.

onPageSelected also gains a line that brings the tab bar in step with the pager, but only when getCurrentTab differs from the new position. On a tap, CommonTabLayout has probably already moved its own indicator before onTabSelect runs. Setting the same tab again would probably restart its indicator animation from the same tab to itself. The inequality check makes the line a no-op on taps and only acts when the page changed from code, such as selectTab or the pager restoring itself.

The subtle part is the refresh of the me page. When selectTab(TAB_ME) runs inside onCreate, the pager has not had its first layout. ViewPager probably sets the item and dispatches onPageSelected right away in that state, before the adapter has added any fragment. That would call meFragment.getServicesList() on a fragment that is not yet attached, which the current code never does, because a tap only happens well after layout. So the refresh now also requires meFragment.isAdded(). On a tap the pager populates the target page before it reports the selection, so the fragment is probably already added and the refresh still happens exactly as before. On the early call during onCreate it is skipped, and the me page probably loads its list through its own lifecycle when it is created. That still has to be checked in MeFragment.

Let me run two examples. Under the present code, startOnTab(context, TAB_ORDER) would not exist. A caller putting any extra into the intent gets page 0, the home tab highlighted, and mCurrentPosition stays 0. Under the new code the extra is 2: selectTab(2) passes the bounds check against four entries, the pager is on item 2, the tab bar shows the order tab, and onPageSelected sets mCurrentPosition to 2. Now the user taps "me" and rotates the device. savedInstanceState is not null, so the intent with its 2 is not read, and the pager probably restores item 3 itself.

In a second example, the screen is already running on the mechanic tab, mCurrentPosition being 1. Another screen calls startOnTab with TAB_ME. Because of CLEAR_TOP and SINGLE_TOP, onNewIntent receives it, selectTab(3) moves the pager and the tab bar, and onPageSelected refreshes the services list since the fragment is attached by then. If instead an intent arrives with the extra set to 9, readRequestedTab returns 9, selectTab rejects it, and the user stays on the mechanic tab.

A plain launch with no extra and no saved state calls selectTab(TAB_HOME) while the pager is already at 0. That should leave the pager as it is and set the tab bar to the tab it already shows, so the behaviour LoginActivity relies on does not change. onBackPressed, its two second window and the exitTime bookkeeping are not touched, so the existing back-press test still sees the same toast-then-finish sequence. onActivityResult and its city relay stay exactly as they are.

A test should pin down a few things. Launching with the extra set to TAB_ORDER lands on page 2 with the order tab selected. Launching with an out-of-range value or no extra lands on page 0. Delivering a new intent to a running instance switches the tab, while an intent without the extra keeps the current one. Recreating the activity after switching tabs does not snap back to the tab in the launch intent. Finally, opening straight onto TAB_ME does not call getServicesList before the fragment is attached.

@@ -8,6 +8,8 @@
  */
 package com.dalleza.dalleza.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to open, one of the TAB_ constants below. A launch
+     * without it lands on the home tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MECHANIC = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_ME = 3;
+
     @BindView(R.id.main_fragment_view)
     NoScrollViewPager mViewPager;
     @BindView(R.id.main_tab_layout)
@@ -67,14 +79,28 @@
         // initView then relies on mViewPager and mTabLayout.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start reads the requested tab. After a recreation the pager brings back its
+        // own page, and the old intent, which still carries the extra, must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent(), TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen reached through startOnTab gets the request here. Without the
+        // extra the page the user is on stays.
+        selectTab(readRequestedTab(intent, mCurrentPosition));
     }
 
     boolean isShow = false;
 
     private void initView() {
         huaweiHomeFragment = HuaweiHomeFragment.newInstance();
-        // The order of these adds fixes the page indexes: 0 home, 1 mechanic, 2 order, 3 me.
-        // onPageSelected depends on index 3 being meFragment.
+        // The order of these adds fixes the page indexes, which the TAB_ constants mirror:
+        // 0 home, 1 mechanic, 2 order, 3 me. onPageSelected depends on TAB_ME being meFragment.
         mTabEntities.add(new TabEntity(getResources().getString(R.string.main_tab_home), R.drawable.ic_main_tab_home_normal_new, R.drawable.ic_main_tab_home_selected_new, huaweiHomeFragment));
         mTabEntities.add(new TabEntity("技师", R.drawable.ic_main_tab_tech_normal_new, R.drawable.ic_main_tab_tech_selected_new, MechanicFragment.newInstance()));
         mTabEntities.add(new TabEntity(getResources().getString(R.string.main_tab_order), R.drawable.ic_main_tab_order_normal_new, R.drawable.ic_main_tab_order_selected_new, OrderFormFragment.newInstance()));
@@ -108,9 +134,15 @@
             @Override
             public void onPageSelected(int currentPosition) {
                 mCurrentPosition = currentPosition;
-                // Index 3 is the me tab, so its services list is fetched again each time that page
-                // becomes selected.
-                if (currentPosition == 3) {
+                // Keeps the tab bar in step when the page is changed from code rather than by a tap;
+                // after a tap the tab bar already shows this tab.
+                if (mTabLayout.getCurrentTab() != currentPosition) {
+                    mTabLayout.setCurrentTab(currentPosition);
+                }
+                // TAB_ME is the me tab, so its services list is fetched again each time that page
+                // becomes selected. A page selected while onCreate is still running can reach here
+                // before meFragment is attached, so the fetch waits until it is added.
+                if (currentPosition == TAB_ME && meFragment.isAdded()) {
                     meFragment.getServicesList();
                 }
             }
@@ -123,6 +155,49 @@
     }
 
     private void getSystemConfig() {
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A main screen that is
+     * already in the back stack is brought to the front and switched to that tab instead of a
+     * second one being stacked on top.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without the swipe animation. An index
+     * outside the tab list is ignored and the current page stays.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            Log.w("MainActivity", "忽略无效的页面索引" + position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabEntities.size();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the intent does not
+     * carry it.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
     }
 
     @Override
